The mineral rules tests only check the middle of the data. The range test searches a window inside the hardness and density spans. It expands one mixed range and splits one fractional number.

Nothing pins down:
- what a search does exactly at the lowest and highest recorded values, or just past them;
- how a lone value, a range starting on a whole number, or a whole number on its own is handled;
- whether colour searches respect case;
- whether a number counts in the first or last field of a comma list.

I want tests that fix these edge behaviours, so changes to the parsing or search code cannot quietly shift them.

The test class has three methods. Each checks one typical example of a rule. The range test asserts that `extractDoubles` turns `"2.5-3"` and `"4"` into the tenths 2.5 to 3.0 followed by 4.0. It asserts that `getIntFromDouble(2.5)` gives 2 and 5, and that a hardness search from 6.5 to 7.0 returns Quartz, Pyrite and Magnetite in list order. It also asserts that the extremes over all minerals are hardness 1 to 9 and density 2.07 to 7.5. Every search, though, falls inside those extremes. Apart from the density search starting at 2.07, nothing checks whether the extremes themselves can be found, or whether searching just past them is empty.

This gap matters because of how the rules work. Ranges are stored as exact tenths and compared against inclusive bounds. That is the kind of code where an off-by-one or a strict comparison creeps in at the ends. If the highest value or the lowest hardness stopped matching its own search, the existing tests would still pass, since 6.5 to 7.0 sits well inside and 2.07 to 2.17 touches only the lowest density.

I add the extremes as their own test method rather than more lines in the range test. The method reads the bounds from `getLowestAndHighestHardness` and `getLowestAndHighestDensity` and searches relative to them. That keeps it tied to the helper's own reported extremes, not to the numbers 1, 9, 2.07 and 7.5, which the range test already pins.

The new method makes two kinds of search for each property:
- A single-point search at each extreme must be non-empty.
- A search starting just beyond an end must return nothing. For hardness I step 0.1 past each end, one tenth, which matches how hardness values are expanded. For density I step 0.01, since densities are compared with two decimal places, as the 2.07 bound shows.

With today's extremes, the hardness check below the bottom searches 0.0 to 0.9. The lowest stored tenth is 1.0, so it should find nothing. The check above the top searches 9.1 to 10.0, above the highest tenth 9.0. For density the empty searches are 0.0 to about 2.06 and about 7.51 to 100.0. Both lie outside 2.07 to 7.5.

Next come the smaller conversion cases, placed beside the existing ones so each rule is tested in one spot.

For `extractDoubles`, the current case mixes a range and a single value. It does not say what a lone value does, or where a range starting on a whole number begins.
- `new String[]{"4"}` should give exactly `{4.0}`, consistent with the 4.0 at the end of the existing expectation.
- `new String[]{"1-1.2"}` should give `{1.0, 1.1, 1.2}`. The existing expectation compares boxed doubles such as 2.6 and 2.7 for equality, so the expansion already yields exact tenths, and 1.1 should compare equal the same way.

For `getIntFromDouble`, 7.0 should give `{7, 0}`. That pins the tenths digit of a whole number at 0, the case most likely to slip through rounding.

For single-point ranges in the middle of the data, I use Pyrite. Its hardnesses are asserted right above as 6.0 through 6.5. A search from 6.0 to 6.0 must therefore include Pyrite. I only check that Pyrite is contained, not the whole list, because other minerals at 6.0 are not pinned by these tests.

The CSV helpers get one small case. A value with no comma, such as `"RED"`, should split, strip and lowercase to the single element `"red"`. This sits next to the existing `"Red, Green"` case and uses the same `FileHandlingCSV.toLowercase` and `removeSpaces` calls.

For colour searches, the comment above `hasProperty` says the value must match in case, and stored colours are lowercased. I add two checks:
- `getWithProperty("Red", "color")` should be empty, while the existing `"red"` search returns Hematite and Corundum.
- `getWithProperty("purple", "color")` should contain Quartz, because Quartz's colours are asserted to include purple.

This probably goes through the same per-mineral property check, but the search itself is what callers use, so I test it directly.

For `inneolderTall`, the existing cases show 12 is found in `"kvarts,12,rød"`, while 1 is not found inside 12. Both place the number in the middle field. I add:
- 12 as the first field of `"12,kvarts,rød"` and as the last field of `"kvarts,rød,12"`, both true;
- 2 against `"kvarts,12,rød"`, false, as a second guard against partial matches.

The first and last fields are where a split-and-compare or a delimiter-based search most often goes wrong. Because 2 is the last digit of 12 rather than the first, it checks the other side of the whole-field rule from the existing case with 1.

No existing assertion is loosened or removed. The header comment still describes the file accurately, so it stays. Every call used already appears in the file with the same argument types, and `isEmpty` and `contains` are plain `List` methods on what `getWithProperty` and the local `names` helper return. No new import is needed.

@@ -43,6 +43,9 @@
         // into red and green.
         assertArrayEquals(new String[]{"red", "green"},
                 FileHandlingCSV.toLowercase(FileHandlingCSV.removeSpaces("Red, Green".split(","))));
+        // A single value without commas stays one element.
+        assertArrayEquals(new String[]{"red"},
+                FileHandlingCSV.toLowercase(FileHandlingCSV.removeSpaces("RED".split(","))));
         Mineral quartz = helper.getMineral("Quartz");
         assertArrayEquals(new String[]{"colorless", "white", "purple", "pink", "gray"}, quartz.getColors());
         // An empty attribute field still yields one empty string, not an empty array.
@@ -64,20 +67,51 @@
         // "2.5-3" expands to every tenth from 2.5 to 3.0 inclusive, and a single "4" adds 4.0.
         assertArrayEquals(new Double[]{2.5, 2.6, 2.7, 2.8, 2.9, 3.0, 4.0},
                 helper.getMineral("Quartz").extractDoubles(new String[]{"2.5-3", "4"}));
+        // A lone value gives just that value, and a range starting on a whole number begins at .0.
+        assertArrayEquals(new Double[]{4.0},
+                helper.getMineral("Quartz").extractDoubles(new String[]{"4"}));
+        assertArrayEquals(new Double[]{1.0, 1.1, 1.2},
+                helper.getMineral("Quartz").extractDoubles(new String[]{"1-1.2"}));
         assertArrayEquals(new double[]{6.0, 6.1, 6.2, 6.3, 6.4, 6.5},
                 helper.getMineral("Pyrite").getDoubleHardnesses(), 0);
         // 2.5 splits into its whole part 2 and its tenths digit 5.
         assertArrayEquals(new int[]{2, 5}, helper.getMineral("Quartz").getIntFromDouble(2.5));
+        // A whole number has a tenths digit of 0.
+        assertArrayEquals(new int[]{7, 0}, helper.getMineral("Quartz").getIntFromDouble(7.0));
 
         // Bounds are inclusive, and the results keep the list order.
         assertEquals(Arrays.asList("Quartz", "Pyrite", "Magnetite"), names(helper.getWithProperty(6.5, 7.0, "hardness")));
         assertEquals(Arrays.asList("Halite", "Sulfur"), names(helper.getWithProperty(2.07, 2.17, "density")));
         // A lower bound above the upper bound matches nothing.
         assertEquals(0, helper.getWithProperty(7.0, 6.5, "hardness").size());
+        // A range of a single point matches minerals that have exactly that value.
+        assertTrue(names(helper.getWithProperty(6.0, 6.0, "hardness")).contains("Pyrite"));
         assertArrayEquals(new double[]{1, 9}, helper.getLowestAndHighestHardness(), 0);
         // These are the extremes over all minerals: hardness 1 to 9, density 2.07 to 7.5.
         assertArrayEquals(new double[]{2.07, 7.5}, helper.getLowestAndHighestDensity(), 0);
         assertEquals(Arrays.asList("Hematite", "Corundum"), names(helper.getWithProperty("red", "color")));
+        // Colour searches match the stored lowercase values exactly, so "Red" finds nothing.
+        assertEquals(0, helper.getWithProperty("Red", "color").size());
+        assertTrue(names(helper.getWithProperty("purple", "color")).contains("Quartz"));
+    }
+
+    @Test
+    public void searchesAtTheRecordedExtremesAreInclusive() {
+        // The lowest and highest values reported by the helper are themselves found by a search,
+        // and a search that starts just past either end finds nothing.
+        double[] hardness = helper.getLowestAndHighestHardness();
+        assertFalse(helper.getWithProperty(hardness[0], hardness[0], "hardness").isEmpty());
+        assertFalse(helper.getWithProperty(hardness[1], hardness[1], "hardness").isEmpty());
+        // Hardness is stored in tenths, so one tenth past either end lies outside every mineral.
+        assertEquals(0, helper.getWithProperty(0.0, hardness[0] - 0.1, "hardness").size());
+        assertEquals(0, helper.getWithProperty(hardness[1] + 0.1, 10.0, "hardness").size());
+
+        double[] density = helper.getLowestAndHighestDensity();
+        assertFalse(helper.getWithProperty(density[0], density[0], "density").isEmpty());
+        assertFalse(helper.getWithProperty(density[1], density[1], "density").isEmpty());
+        // Density has two decimals, so a hundredth past either end lies outside every mineral.
+        assertEquals(0, helper.getWithProperty(0.0, density[0] - 0.01, "density").size());
+        assertEquals(0, helper.getWithProperty(density[1] + 0.01, 100.0, "density").size());
     }
 
     @Test
@@ -100,5 +134,9 @@
         assertTrue(bilder.inneolderTall(12, "kvarts,12,rød"));
         // inneolderTall matches a whole comma-separated field, so 1 is not found inside 12.
         assertFalse(bilder.inneolderTall(1, "kvarts,12,rød"));
+        assertFalse(bilder.inneolderTall(2, "kvarts,12,rød"));
+        // The first and last fields count as whole fields too.
+        assertTrue(bilder.inneolderTall(12, "12,kvarts,rød"));
+        assertTrue(bilder.inneolderTall(12, "kvarts,rød,12"));
     }
 }
